On the gesture-password reset screen the user types the SMS code and then has to reach for the submit button. The keyboard's done or enter key does nothing useful, so the keyboard covers the screen and no request is sent. Pressing done should submit the code under the same rule as the button: only when a code has been entered. Because there will now be two ways to submit, a reset request that is still waiting for its answer must not be sent a second time, whether from a double tap or from key and button together.

Today the code field, cet_forgot_password_ver_code, has one hook. setListener registers the screen as its text-change callback. textChanged then enables tv_forgot_password_btn whenever the field is non-empty. The only way to send the code is the onClick case for tv_forgot_password_btn. That case reads the trimmed code, checks fromWhere against GestureLockActivity's simple name with endsWith, and calls submit(phoneNumber, verCode). Nothing listens to editor actions on the field. When the user finishes typing and presses done, the default editor behaviour runs: the keyboard closes and nothing is submitted. On a hardware or emulator keyboard, enter does nothing either. The user has to find the button, often after dismissing the keyboard by hand.

The fix is to make the screen a TextView.OnEditorActionListener and register it on the code field in setListener. I also set IME_ACTION_DONE as the field's ime option there, so the soft keyboard shows a done key rather than a generic one. ClearEditText is probably an EditText subclass, since the screen already calls getText on it and textChanged receives it as an EditText. That means setImeOptions and setOnEditorActionListener are available on it without a cast. Adding the interface to the implements list is a compatible change. Code that starts the activity or reads RESULT_FINISH from it sees nothing different.

The real question is which rule the keyboard path should follow. The button's rule lives in textChanged: enabled exactly when the untrimmed text length is not zero. I don't want a second rule that could drift from it. So the editor action submits only when tv_forgot_password_btn.isEnabled() and the field's text length is above zero. The button check keeps the two paths aligned. The length check covers the moment before any text has changed, when the button's enabled state is whatever the layout set. If the layout leaves the button enabled at first, an empty done press still sends nothing.

Both paths should then run the same code. I move the body of the onClick submit case into a private submitVerCode method. onClick calls it, and the editor action calls it too. The endsWith check on fromWhere moves with it unchanged, together with its comment, which stays true: for the exact name that loadViewLayout accepts, endsWith is true. So the button still submits exactly what it submits today, with the same trimming and the same fromWhere condition.

Once there are two triggers, duplicate requests are no longer a rare double tap. They become an easy accident: press done, then tap the button out of habit while the loading animation runs. Today nothing stops a second RESET_GESTURE_PASSWORD_URL call. Each click goes straight to submit, which sends as soon as it finds a logged-in user. For a reset that consumes an SMS code, the second call would most likely fail on the server and show an error toast over a reset that actually succeeded. So I add a private isSubmitting flag. submitVerCode returns early while it is set. submit sets it immediately before RequestManager.createRequest, after showLoadDataAnim, inside the user != null branch. If no user is found, no request goes out and the flag stays clear.

The flag has to be cleared on every outcome that leaves the screen open. In handlerSuccess, the status "1" branch calls finish, so there is nothing to reset. The else branch shows obj.getMsg() and the user may retry, so it clears the flag before the toast. handlerError shows errMsg and the user may retry, so it clears the flag too. LXRequestListener probably dismisses the loading animation itself in those cases, but that has to be checked; I leave that handling as it is. The order on success stays the same: result code, global flag, setPassword, finish. The comment describing that order remains accurate.

The editor action needs care with its arguments. With a soft keyboard, the done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key arrives with an unspecified action id and a KeyEvent whose key code is KEYCODE_ENTER. It comes twice: once for ACTION_DOWN and once for ACTION_UP. I treat either a done action or an enter key event as the trigger. Any other action returns false so the framework keeps its default handling. For a trigger that carries an event, I act only on ACTION_DOWN and consume the up event by returning true. Otherwise a single enter press would call submitVerCode twice. The flag would absorb the second call, but relying on that would be sloppy.

Returning true for a handled done press means the framework no longer closes the keyboard on its own. When the code is submitted, I hide the keyboard myself through InputMethodManager, using the field's window token, so the loading animation and any result toast are not covered. When nothing is submitted because the field is empty, the keyboard stays open on purpose. The user still has to type the code, and closing the keyboard would only make that harder. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow.

I considered simpler options and rejected them. Calling performClick on the button from the editor action would skip the enabled check, and it would hide the intent behind a simulated tap. It would also submit even if the button is disabled. Putting the rule in the layout with an imeOptions attribute would set the key label, but it cannot submit anything. Disabling the button while the request runs would block a second tap, but not the keyboard path, and textChanged would re-enable the button on the next keystroke. A flag that both paths check is the one place that covers both.

Edge cases. fromWhere is null only when the screen was started wrongly. loadViewLayout then toasts and finishes, and the endsWith call would throw on null. That is unchanged and not something this feature touches, because the keyboard path reaches the same check only through submitVerCode. A code of spaces enables the button under today's length rule, and both paths then submit an empty trimmed code. That is also unchanged, and the keyboard path deliberately matches it rather than quietly being stricter than the button.

Take an example. The logged-in user's number is shown in tv_forgot_password_photo_num, and the user types 123456 and presses done. Today the keyboard closes and no request is made. With the change, the enabled check passes, the length is 6, the keyboard is hidden, and submit runs with the user's number and "123456". If the user taps the button before the answer arrives, submitVerCode sees isSubmitting true and returns, so exactly one request goes out. If the server answers with a status other than "1", the flag clears, the message toast shows, and a corrected code can be sent again either way.

A second example: the field is empty and the user presses enter on a hardware keyboard. The down event is a trigger, but the length is 0, so nothing is sent. The method returns true and the keyboard stays. The up event is consumed without doing anything. Today the same press does nothing either, so the only difference in that case is that the key is now consumed.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested listener interface needs no extra import.

A test in the existing Robolectric style should start the screen from the gesture lock path and put a code in the field. It should call onEditorAction with IME_ACTION_DONE and a null event, and assert that exactly one request is created. A second call while that request is pending should create no further request. An empty field with a done action should create none and report the action as handled. Delivering an error to the listener and then pressing done again should send a new request. The existing checks on RESULT_FINISH and on the wrongly started screen should keep passing untouched.

@@ -9,8 +9,12 @@
  */
 package com.talderex.lexing.activity.mine;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
  * 忘记密码 从手势密码页面进入
  */
  
-public class ForgotPasswordActivity extends BaseActivity implements ClearEditText.ClearEditTextChangeCallBack {
+public class ForgotPasswordActivity extends BaseActivity implements ClearEditText.ClearEditTextChangeCallBack,
+		TextView.OnEditorActionListener {
 	private TextView tv_forgot_password_photo_num; // 手机号码
 	private ClearEditText cet_forgot_password_ver_code; // 验证码
 	private TextView tv_forgot_password_get_code;   // 获取验证码
@@ -49,6 +54,11 @@
 	 */
 	private String type; // 验证码类型
 	private String fromWhere; // 从哪个页面进来
+	/**
+	 * True while the reset request is in flight, so the button and the keyboard's done key
+	 * cannot send it twice.
+	 */
+	private boolean isSubmitting; // 是否正在提交
 	/**
 	 * Result code set on a successful reset and returned to the starting activity.
 	 */
@@ -80,6 +90,9 @@
 		tv_forgot_password_get_code.setOnClickListener(this);
 		tv_forgot_password_btn.setOnClickListener(this);
 		cet_forgot_password_ver_code.setTextChangedCallBack(this);
+		// 键盘上的完成键直接提交验证码
+		cet_forgot_password_ver_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cet_forgot_password_ver_code.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -121,13 +134,48 @@
 			}
 			break;
 		case R.id.tv_forgot_password_btn: // 提交
-			String verCode = cet_forgot_password_ver_code.getText().toString().trim();
-			// For the exact name that loadViewLayout checks, endsWith is true, so this passes on
-			// the only path that keeps the screen open.
-			if (GestureLockActivity.class.getSimpleName().endsWith(fromWhere)) {
-				submit(phoneNumber, verCode);
-			}
+			submitVerCode();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		// 回车键会先后发出按下和抬起两个事件，只在按下时提交一次
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// 与提交按钮保持一致：按钮不可点击或未输入验证码时不提交，键盘保持打开
+		if (tv_forgot_password_btn.isEnabled() && cet_forgot_password_ver_code.getText().toString().length() > 0) {
+			hideSoftInput();
+			submitVerCode();
+		}
+		return true;
+	}
+
+	/** 提交验证码，按钮和键盘完成键共用；请求返回前不重复提交 */
+	private void submitVerCode() {
+		if (isSubmitting) {
+			return;
+		}
+		String verCode = cet_forgot_password_ver_code.getText().toString().trim();
+		// For the exact name that loadViewLayout checks, endsWith is true, so this passes on
+		// the only path that keeps the screen open.
+		if (GestureLockActivity.class.getSimpleName().endsWith(fromWhere)) {
+			submit(phoneNumber, verCode);
+		}
+	}
+
+	/** 隐藏软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cet_forgot_password_ver_code.getWindowToken(), 0);
 		}
 	}
 
@@ -143,11 +191,13 @@
 					GestureLockUtils.setPassword(mContext);
 					finish();
 				} else {
+					isSubmitting = false;
 					ToastManager.showMsgToast(mContext, obj.getMsg());
 				}
 			}
 			
 			public void handlerError(int errCode, String errMsg) {
+				isSubmitting = false;
 				ToastManager.showErrorToast(getApplicationContext(), errMsg);
 			}
 		};
@@ -157,6 +207,7 @@
 			// The loading animation starts only when a request is actually sent, after the user
 			// check.
 			showLoadDataAnim();
+			isSubmitting = true;
 			RequestManager.createRequest(url, requestListener);
 		}
 	}
